Every method here that expects an answer reads it from the reply parcel and only then recycles the reply, as a plain statement after the read. If the read throws, the recycle call is skipped and the reply is never given back. That can happen when a CREATOR fails on a malformed entry, or when a string or byte array cannot be decoded. The reply should be recycled on every path out of these methods, whether or not reading succeeds. Results and exceptions seen by callers should stay exactly as they are today.

Six methods return a value: getAppInstanceId, getUserPropertiesForApp, queryUserProperties, getConditionalUserProperties, buildEventPayload and getConditionalUserPropertiesFor. All follow the same pattern. They obtain the reply from R with the method's code, read one value from it, call reply.recycle(), and return the value. The recycle call is an ordinary statement after the read, so it runs only when the read finishes normally.

The reads can fail. createTypedArrayList calls the CREATOR of UserProperty or ConditionalUserProperty once for every non-null entry, and a CREATOR that meets data it cannot make sense of is free to throw a runtime exception. readString and createByteArray also decode lengths and contents straight from the parcel. When any of these throws, the exception leaves the method before reply.recycle() is reached. The parcel never goes back to the pool, and whatever it holds stays alive until the garbage collector finds it. Callers that catch the exception and keep working leak one reply for each failed call.

Each of the six methods needs a try/finally around its read. The try starts after R has returned and holds the read. The finally holds reply.recycle(), and the return comes after the block. I declare the result variable before the try and assign it inside, so each method still ends with a single return of the same variable as today, and the flow of the method reads much as it did.

I keep the call to R outside the try. If R itself throws, whether a RemoteException or anything else, no reply exists in this method, so there is nothing to recycle and no variable to hand to the finally. Putting R inside the try would mean declaring reply as null up front and checking it in the finally. That adds noise for a case where this method owns nothing.

Another option is to put the return inside the try, as in try { return reply.readString(); } finally { reply.recycle(); }. It is shorter, and Java evaluates the returned expression before the finally runs, so it would be correct. I still prefer an explicit local that is assigned in the try and returned after it. It matches how the methods read now, it keeps the comments about each result next to the line that produces it, and it makes it obvious that nothing touches the reply after recycle().

The order of reading and recycling does not change. The comment in getAppInstanceId already says the string is read before recycling because a recycled parcel must not be used again. That still holds, since the try body runs to completion or throws before the finally runs. I extend that comment to say the recycle now sits in a finally, so the reply goes back even when reading fails. The comments about null lists under Parcel's contract, the ConditionalUserProperty CREATOR, and the length-prefixed payload stay true and move inside the try with their reads.

As an example, take a call to getUserPropertiesForApp where the reply under code 14 holds a list whose second UserProperty entry makes the CREATOR throw an IllegalArgumentException. Today createTypedArrayList throws, the exception propagates to the caller, reply.recycle() never runs, and the parcel is abandoned. With the change, the same IllegalArgumentException reaches the caller unchanged, but the finally recycles the reply first. The caller sees exactly the same exception as before.

The normal path is unchanged. Take getAppInstanceId where the reply under code 11 holds the string "abc". Today readString returns "abc", the reply is recycled, and "abc" is returned. With the change, readString assigns "abc" to result inside the try, the finally recycles the reply, and "abc" is returned. buildEventPayload behaves the same way: a reply carrying a null byte array still yields null, and the reply is recycled in both versions.

The methods that return nothing are not touched. logEvent, setupApp, setUserProperty, clearUserData, recordTrigger and the rest hand the request to y1 and never hold a reply in this class, so there is nothing here for them to recycle. Whatever y1 does with the request is its own concern.

The request side is not touched either. Each method writes its arguments in the same order and passes the same numeric code as before: 11, 14, 15, 17, 9 and 16 for the six result methods. The receiving side therefore decodes exactly what it decodes today. Nothing about the wire contract moves. The change only affects when the local reply object is released.

Exception behaviour is preserved, because a finally that only calls recycle() does not replace or suppress the exception in flight. The one way it could is if recycle() itself threw. Recycling a parcel that is in use and has not yet been recycled is the normal case and is not expected to throw, and it happens in exactly one place per method, so no double recycle is possible.

The unused ClassLoader local in the two methods with a boolean flag, and the null placeholder string written first in queryUserProperties and getConditionalUserProperties, are unrelated to reply handling, so I leave them alone. The shape of the generic List return types is likewise outside this change, and no signature changes.

A test should fake the reply and make its read throw. For example, a CREATOR that throws on its first entry for getUserPropertiesForApp, or a reply whose createByteArray throws for buildEventPayload. The test should assert that the same exception reaches the caller and that recycle() was called on the reply exactly once. A second case should feed a well-formed reply and check that the returned value is unchanged, and again that recycle() ran exactly once. Running this across all six result methods guards against one of them being missed later.

The risk of the change is low. It only adds a guaranteed cleanup to a path that currently leaks, and it keeps every written field, every code, every returned value and every exception as it is.

@@ -36,10 +36,18 @@
         Parcel parcel = O();
         com.google.android.gms.internal.measurement.y_2.c(parcel, clientInfo);
         // Code 11; the reply holds a single string, read before recycling because a recycled
-        // parcel must not be used again.
+        // parcel must not be used again. The recycle sits in finally so the reply is handed back
+        // even when reading it fails.
         Parcel reply = R(parcel, 11);
-        String result = reply.readString();
-        reply.recycle();
+        String result;
+        try
+        {
+            result = reply.readString();
+        }
+        finally
+        {
+            reply.recycle();
+        }
         return result;
     }
 
@@ -71,10 +79,17 @@
         // Client info follows the flag; the order here defines the layout the receiver decodes.
         com.google.android.gms.internal.measurement.y_2.c(parcel, clientInfo);
         Parcel reply = R(parcel, 14);
-        // Builds UserProperty objects with its CREATOR; under Parcel's contract the list is null
-        // if the reply encoded a null list.
-        ArrayList properties = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
+        ArrayList properties;
+        try
+        {
+            // Builds UserProperty objects with its CREATOR; under Parcel's contract the list is
+            // null if the reply encoded a null list.
+            properties = reply.createTypedArrayList(UserProperty.CREATOR);
+        }
+        finally
+        {
+            reply.recycle();
+        }
         return properties;
     }
 
@@ -108,8 +123,15 @@
         // No client info is written for this query, unlike getUserPropertiesForApp, so the request
         // carries only the null placeholder, scope, filter and flag.
         Parcel reply = R(parcel, 15);
-        ArrayList properties = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
+        ArrayList properties;
+        try
+        {
+            properties = reply.createTypedArrayList(UserProperty.CREATOR);
+        }
+        finally
+        {
+            reply.recycle();
+        }
         return properties;
     }
 
@@ -132,9 +154,16 @@
         parcel.writeString(scope);
         parcel.writeString(filter);
         Parcel reply = R(parcel, 17);
-        // The reply holds ConditionalUserProperty entries built through that type's CREATOR.
-        ArrayList properties = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
+        ArrayList properties;
+        try
+        {
+            // The reply holds ConditionalUserProperty entries built through that type's CREATOR.
+            properties = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        }
+        finally
+        {
+            reply.recycle();
+        }
         return properties;
     }
 
@@ -187,10 +216,17 @@
         // Unlike logEvent, the app id is sent as a plain string and no client info is included.
         parcel.writeString(appId);
         Parcel reply = R(parcel, 9);
-        // The payload is read as a length-prefixed byte array and can be null under Parcel's
-        // contract.
-        byte[] payload = reply.createByteArray();
-        reply.recycle();
+        byte[] payload;
+        try
+        {
+            // The payload is read as a length-prefixed byte array and can be null under Parcel's
+            // contract.
+            payload = reply.createByteArray();
+        }
+        finally
+        {
+            reply.recycle();
+        }
         return payload;
     }
 
@@ -226,8 +262,15 @@
         // Same layout as getUserPropertiesForApp minus the flag: scope, filter, then client info.
         com.google.android.gms.internal.measurement.y_2.c(parcel, clientInfo);
         Parcel reply = R(parcel, 16);
-        ArrayList properties = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
+        ArrayList properties;
+        try
+        {
+            properties = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        }
+        finally
+        {
+            reply.recycle();
+        }
         return properties;
     }
 }
